Rotating the device or any other recreation of the exit confirmation screen throws its state away and starts over. The flags are derived again, and the share check alone runs hundreds of thousands of passes that allocate views on the main thread. The old dialog window is never dismissed, so it leaks. A dialog the user already dismissed with back also reappears.

On recreation, the screen should keep the four flags it already worked out. It should show the dialog again only if the dialog was still open. It should release the dialog cleanly when the activity is destroyed.

Today onCreate always does the same work. It derives darkModeFlag through isStartupAllowed(4731), calls showExitDialog, and then derives rateFlag, shareFlag and adsEnabled through the three remaining checks. It never looks at savedInstanceState. It only passes it to super.onCreate.

Every configuration change therefore repeats all of it. The comment above the shareFlag line says the loop makes 378915 passes for n = 35609576. Each pass builds a FrameLayout, a CardView, another FrameLayout, an ImageView, a TextView and an ImageButton. That is a lot of throwaway allocation on the UI thread on every rotation. It buys nothing, because the arguments are fixed literals and the answers cannot differ from the first run.

The dialog has a second problem. showExitDialog ends with builder.create().show() and keeps no reference. When the activity is destroyed for a configuration change, nothing dismisses that window. The framework then reports a leaked window, and the new instance shows a fresh dialog over it. A third gap follows from the cancelable dialog. A back press closes it and leaves the activity open, as the method's own comment says. A later rotation then runs showExitDialog again, and the user sees a dialog they already dismissed.

I want the saved instance state to carry what this screen has already decided. The four public flags are the only results of the checks that survive onCreate. The tail of onCreate reassigns everything else the helpers touch. That covers primaryButton, secondaryButton, topCard, bottomCard, previewImage, contentLayout, titleText, overlayLayout, slotCount = 7948 and stateCode = 94. So I save darkModeFlag, rateFlag, shareFlag and adsEnabled in onSaveInstanceState, together with whether the dialog is still showing. On recreation I read them back instead of calling the helpers.

Skipping the helpers leaves the same final field values. Whatever views and numbers the helpers or showExitDialog would have set, the unchanged tail of onCreate overwrites them with new views, 7948 and 94. The only observable difference is that the flags come from the bundle rather than from recomputation. The saved values came from that same computation, so the values match.

One option is to keep calling the cheap helpers and skip only isShareEnabled. That would make onCreate a patchwork of special cases and still repeat work whose result is already known. Another option is a retained holder object or a static cache. That is heavier than this screen needs, and it would not survive process death the way a Bundle does. Restoring all four flags from the bundle is uniform, and it also covers the case where the system kills the process and rebuilds the activity later.

To keep onCreate readable, I split it into two branches. A small hasSavedFlags method decides which branch applies. It returns true only when the bundle is non-null and holds all four flag keys. A partially filled bundle falls back to deriving everything, which is always safe. The fresh branch keeps the exact order of today: isStartupAllowed, then showExitDialog, then rating, share and ads. The explanatory comments move with those lines unchanged. The restoring branch calls restoreFlags and shows the dialog only when the saved showing state says so.

The showing state is read with a default of true. That way a bundle that has the flags but not this key behaves as the screen does today and shows the dialog. The state is recorded in onSaveInstanceState as exitDialog != null && exitDialog.isShowing(). On newer platform versions that callback runs after onStop, but a dialog that was never dismissed still reports isShowing as true then, so the value is correct.

For the leak, showExitDialog stores the created dialog in a private exitDialog field before showing it. A new onDestroy dismisses the dialog if it is still showing and clears the field before calling super. I dismiss before super.onDestroy so the window goes away while the activity's window token is still valid. The button listeners do not change. Both still finish this activity and start a new one, in the same order as now. After a click the dialog has already closed itself, so onDestroy finds nothing to dismiss.

Take a rotation while the dialog is open. Today the new instance runs isStartupAllowed(4731) and gets true. It runs all 378915 passes of the share loop and gets true, and adsEnabled comes out false. The old dialog leaks and a new one appears. With the change, the bundle holds true, the previous rateFlag, true and false, plus showing true. The new instance reads those four values, shows one dialog, and the old one is dismissed in onDestroy. slotCount still ends at 7948 in onCreate and 23225 after onResume.

Now take a back press followed by a rotation. Today the dialog comes back on the new instance. With the change, onSaveInstanceState records showing as false, so the restoring branch skips showExitDialog. The activity stays open with its layout, just as it was before the rotation. Because showExitDialog does not run, slotCount never passes through 62 in that instance. It ends at 7948 from onCreate anyway, so nothing that reads it after onCreate sees a difference.

Some comments become partly false and need correcting. The file header says onCreate computes the flags and shows the dialog unconditionally. The class comment says the dialog appears as soon as the activity is created. The comment on showExitDialog describes the back press as simply leaving the activity open. Each gets a sentence about the restoring path and the dismissal in onDestroy. The slotCount comment still holds, because it only lists the places that assign it. No public name changes. The four flags, slotCount and the other public fields keep their types and meanings. The test that launches this class by its Class object keeps getting the same activity, with the same dialog on a fresh start.

The bundle keys are private string constants with a prefix tied to this screen. That avoids any clash with keys the superclass writes into the same bundle. Nothing persistent depends on them, because instance state lives only as long as the task.

A test should recreate the activity, for example through a scenario's recreate, and check that the four flags equal the values from the first instance. It should check that exactly one dialog is showing after recreation, and that no dialog is showing after it was cancelled before recreation. A separate case should destroy the activity with the dialog open and assert that the stored dialog is no longer showing. That pins down the dismissal in onDestroy.

@@ -4,6 +4,9 @@
  * share and ad flags, and then gives the remaining fields new views and fixed numbers. Each check
  * helper also rebuilds view fields and changes slotCount or stateCode as it runs, so the values
  * that remain depend on the order of these calls, and onResume replaces several of them again.
+ * When the activity is recreated from saved state, the four flags are read back instead of being
+ * derived again, and the dialog is shown again only if it was still open when the state was
+ * saved. The dialog is dismissed in onDestroy so its window does not outlive the activity.
  */
 package com.galretra.CuteLaurraGirlWallpaperHD;
 
@@ -20,10 +23,17 @@
 import androidx.cardview.widget.CardView;
 
 /**
- * Shows a confirmation dialog as soon as it is created. Each dialog button finishes this activity
- * and starts this activity again.
+ * Shows a confirmation dialog as soon as it is created, unless it is being recreated after the
+ * dialog was already dismissed. Each dialog button finishes this activity and starts this
+ * activity again.
  */
 public class ExitConfirmActivity extends AppCompatActivity {
+    private static final String KEY_DARK_MODE = "exit_confirm_dark_mode";
+    private static final String KEY_RATE = "exit_confirm_rate";
+    private static final String KEY_SHARE = "exit_confirm_share";
+    private static final String KEY_ADS = "exit_confirm_ads";
+    private static final String KEY_DIALOG_SHOWING = "exit_confirm_dialog_showing";
+
     public FrameLayout contentLayout;
     public TextView titleText;
     public boolean darkModeFlag;
@@ -42,29 +52,44 @@
     public int slotCount;
     private ImageView previewImage;
     private int stateCode;
+    /**
+     * The dialog built by showExitDialog, kept so its showing state can be saved and so it can be
+     * dismissed in onDestroy. Null until showExitDialog runs and again after onDestroy.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit_confirm);
 
-
-        // With n = 4731 this gives true: n exceeds 1, and n % i is always below i, which is at
-        // most 4731, so no remainder in the loop can equal 8961.
-        darkModeFlag = isStartupAllowed(4731);
-        // show() returns at once, so the rest of onCreate runs before any button can be pressed.
-        showExitDialog();
-
-
-
-        rateFlag = isRatingEnabled(8946049);
-        // n / 92 is 387060, so isShareEnabled's loop makes 378915 passes and rebuilds its views on
-        // each one. == compares String references, and this literal differs in content from the
-        // one tested there, so the result stays true.
-        shareFlag = isShareEnabled(35609576, "nrhuKNwraAEhMI");
-        // n / 9 is 44289, which is below the loop's start of 635378, so isAdEnabled's loop never
-        // runs and adsEnabled is false.
-        adsEnabled = isAdEnabled(398606, "JfSYXbGoaklzqO");
+        if (hasSavedFlags(savedInstanceState)) {
+            // The checks take fixed arguments, so the saved results are the ones they would give
+            // again. Every field they touch besides the flags is reassigned below anyway.
+            restoreFlags(savedInstanceState);
+            // A bundle without the showing state behaves like a first start and shows the dialog.
+            if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, true)) {
+                showExitDialog();
+            }
+        } else {
+            // With n = 4731 this gives true: n exceeds 1, and n % i is always below i, which is
+            // at most 4731, so no remainder in the loop can equal 8961.
+            darkModeFlag = isStartupAllowed(4731);
+            // show() returns at once, so the rest of onCreate runs before any button can be
+            // pressed.
+            showExitDialog();
+
+
+
+            rateFlag = isRatingEnabled(8946049);
+            // n / 92 is 387060, so isShareEnabled's loop makes 378915 passes and rebuilds its
+            // views on each one. == compares String references, and this literal differs in
+            // content from the one tested there, so the result stays true.
+            shareFlag = isShareEnabled(35609576, "nrhuKNwraAEhMI");
+            // n / 9 is 44289, which is below the loop's start of 635378, so isAdEnabled's loop
+            // never runs and adsEnabled is false.
+            adsEnabled = isAdEnabled(398606, "JfSYXbGoaklzqO");
+        }
 
 
 
@@ -116,7 +141,9 @@
 
     /**
      * The dialog is cancelable, so a back press dismisses it without running either listener and
-     * leaves this activity open. slotCount becomes 62 here before the buttons are attached.
+     * leaves this activity open. Once dismissed that way, a recreation of this activity does not
+     * show it again. slotCount becomes 62 here before the buttons are attached. The created
+     * dialog is kept in exitDialog so onSaveInstanceState and onDestroy can reach it.
      */
     private void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -168,8 +195,9 @@
             }
         });
 
-        // Create the AlertDialog object and show it
-        builder.create().show();
+        // Create the AlertDialog object, keep it for saving and dismissal, and show it
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 
 
@@ -251,6 +279,44 @@
         return result;
     }
     /**
+     * True only when the bundle holds every flag written by onSaveInstanceState. Anything less
+     * makes onCreate derive all flags again, which always gives a complete state.
+     */
+    private boolean hasSavedFlags(Bundle state) {
+        return state != null
+                && state.containsKey(KEY_DARK_MODE)
+                && state.containsKey(KEY_RATE)
+                && state.containsKey(KEY_SHARE)
+                && state.containsKey(KEY_ADS);
+    }
+
+    /**
+     * Reads back the four flags saved by onSaveInstanceState. The caller checks with
+     * hasSavedFlags first, so every key is present.
+     */
+    private void restoreFlags(Bundle state) {
+        darkModeFlag = state.getBoolean(KEY_DARK_MODE);
+        rateFlag = state.getBoolean(KEY_RATE);
+        shareFlag = state.getBoolean(KEY_SHARE);
+        adsEnabled = state.getBoolean(KEY_ADS);
+    }
+
+    /**
+     * Saves the four flags and whether the dialog is still open, so a recreated instance can skip
+     * the checks and leave a dismissed dialog closed. slotCount and stateCode are not saved
+     * because onCreate always sets them to fixed numbers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DARK_MODE, darkModeFlag);
+        outState.putBoolean(KEY_RATE, rateFlag);
+        outState.putBoolean(KEY_SHARE, shareFlag);
+        outState.putBoolean(KEY_ADS, adsEnabled);
+        outState.putBoolean(KEY_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    /**
      * Runs after onCreate and again on each return to the foreground, so these fields get freshly
      * built objects every time.
      */
@@ -271,4 +337,17 @@
 
         secondaryButton = new ImageButton(this);
     }
+
+    /**
+     * Dismisses a dialog that is still open before the activity goes away, so its window is not
+     * leaked when the activity finishes or is recreated for a configuration change.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
